Binding a row in the browse list spells out the same state several times. Whether the row is disabled, its title colour and whether it reacts to taps are each set separately for the active now-playing row, the inactive one and the category rows. The now-playing check is then made a second time just to choose the title. Anyone changing how a row looks or responds has to keep all the copies in step. Please simplify the binding so that this shared state is applied in one place and each kind of row is handled once. What users see and can tap must stay exactly as it is.

The binding code treats a row's state as three things that always travel together: the disabled flag on the row view, the title colour, and whether a click listener is attached. Today that trio is written out in the `mediaId != null` branch of the now-playing row, again in its `else` branch, and a third time for category rows. The category copy splits the colour across a checked and an unchecked branch, while the listener and the disabled flag come after them. Nothing ties the copies together, so a later change to one of them can easily miss the others.

Two smaller things add to the noise. `setDisabled` is reached each time by casting `itemView` to `ConstraintLayoutWithDisableState`, although the holder's constructor receives the view under exactly that type. And once the now-playing and category rows have been separated, a second `listEntry == nowPlayingItem` test follows only to choose between the `nowPlaying` string and the entry's own title. That repeats a decision already made a few lines earlier.

I want a small private method on the holder, `setRowState`, which takes the context, an enabled flag and a colour resource and applies all three settings. The flag drives both `setDisabled(!enabled)` and the listener, since those two never disagree in the present code: a disabled row has a null listener, and an enabled one has the holder itself. The colour stays a separate argument because the flag alone cannot determine it. An enabled category row uses either `textSelected` or `textNormal`, depending on the match. The row view goes into a typed field in the constructor, so the casts disappear.

I considered folding the icon alpha into the same method, because the now-playing row changes it along with the enabled state. I decide against it. The category lines I am replacing set no alpha, so doing it in the shared method would give category rows an explicit `1f` they do not get from those lines. If a holder last used for a dimmed now-playing row is reused for a category, that would probably change what appears. It may even be an improvement, but it is a visible difference and belongs in separate work. The alpha therefore stays with the now-playing row, as one conditional expression.

Take the now-playing row with `mediaId` null. The present `else` branch calls `setDisabled(true)`, uses `textDisabled`, sets alpha to `0.3f` and clears the listener. Under the new lines `enabled` is false, so `setRowState` passes true to `setDisabled`, applies `textDisabled` and sets a null listener, and the alpha expression gives `0.3f`. With any non-null `mediaId`, both forms give `setDisabled(false)`, `textNormal`, alpha `1f` and the holder as listener.

For a category row whose id matches `mediaId`, the present code checks the icon and uses `textSelected`; without a match it unchecks the icon and uses `textNormal`. Both cases then attach the listener and enable the row. Storing the result of `MediaPaths.isCategoryMatch` in `checked` gives the same pairs through `setChecked(checked)` and the colour choice, with `true` passed as the enabled flag. The match is still evaluated once per bind, with the same arguments, so the comment saying that `findPlayingIndex` uses the same test remains accurate.

The case that needs care is an entry that is not the now-playing row and has no media item or no media id. It skips the category styling, yet its title is still set today by the trailing `else`. I therefore put `setText(listEntry.getTitle())` in the outer `else`, after the inner condition closes, rather than inside it. Placed inside, such a row would silently keep whatever title the holder had before. It also keeps its other leftover state, exactly as now.

A test should pin down the disabled flag, title colour and tap behaviour for four binds: now-playing with and without a media id, and a category with and without a match. A fifth should bind an entry without a media id and check that its title still appears. The fragment compares entries with `getNowPlayingItem()` by reference, and since the holder keeps storing the bound entry untouched, that comparison is unaffected.

@@ -65,6 +65,8 @@
 
         private CheckableTintableImageView iconView;
         private TextView titleView;
+        // The row itself, kept under its own type so that its disabled state can be set.
+        private ConstraintLayoutWithDisableState rowView;
 
         private ListEntry item;
 
@@ -76,6 +78,16 @@
             item.getLayoutParams().height = (int) ScreenHelper.getRowHeight();
             titleView = item.findViewById(R.id.browseItemTitle);
             iconView = item.findViewById(R.id.browseItemIcon);
+            rowView = item;
+        }
+
+        /**
+         * Applies the state shared by all rows: whether the row reacts to taps, and its title color.
+         */
+        private void setRowState(Context context, boolean enabled, int titleColorRes) {
+            rowView.setDisabled(!enabled);
+            titleView.setTextColor(ContextCompat.getColor(context, titleColorRes));
+            rowView.setOnClickListener(enabled ? this : null);
         }
 
         @Override
@@ -90,19 +102,11 @@
                 iconView.setImageResource(MediaCategories.categoryIcons.get("__now_playing__"));
                 iconView.setChecked(false);
 
-                if (mediaId != null) {
-                    // Active / enabled button
-                    ((ConstraintLayoutWithDisableState)itemView).setDisabled(false);
-                    titleView.setTextColor(ContextCompat.getColor(context, R.color.textNormal));
-                    iconView.setAlpha(1f);
-                    itemView.setOnClickListener(this);
-                } else {
-                    // Disabled button
-                    ((ConstraintLayoutWithDisableState)itemView).setDisabled(true);
-                    titleView.setTextColor(ContextCompat.getColor(context, R.color.textDisabled));
-                    iconView.setAlpha(0.3f);
-                    itemView.setOnClickListener(null);
-                }
+                // The row can be tapped only while there is a media id; otherwise it is dimmed.
+                boolean enabled = mediaId != null;
+                setRowState(context, enabled, enabled ? R.color.textNormal : R.color.textDisabled);
+                iconView.setAlpha(enabled ? 1f : 0.3f);
+                titleView.setText(context.getString(R.string.nowPlaying));
 
             } else {
                 if (listEntry.getMediaItem() != null && listEntry.getMediaItem().getMediaId() != null) {
@@ -113,24 +117,10 @@
                     // A category is checked when MediaPaths.isCategoryMatch pairs the current
                     // mediaId with this row's id. findPlayingIndex uses the same test to pick
                     // selectedPosition, so the checked row and the selected index agree.
-                    if (MediaPaths.isCategoryMatch(mediaId, id)) {
-                        // Checked button
-                        iconView.setChecked(true);
-                        titleView.setTextColor(ContextCompat.getColor(context, R.color.textSelected));
-                    } else {
-                        // Normal button
-                        iconView.setChecked(false);
-                        titleView.setTextColor(ContextCompat.getColor(context, R.color.textNormal));
-                    }
-                    itemView.setOnClickListener(this);
-                    // Active / enabled button
-                    ((ConstraintLayoutWithDisableState)itemView).setDisabled(false);
-                }
-            }
-
-            if(listEntry == nowPlayingItem) {
-                titleView.setText(context.getString(R.string.nowPlaying));
-            } else {
+                    boolean checked = MediaPaths.isCategoryMatch(mediaId, id);
+                    iconView.setChecked(checked);
+                    setRowState(context, true, checked ? R.color.textSelected : R.color.textNormal);
+                }
                 titleView.setText(listEntry.getTitle());
             }
         }
